Comments and their replies can only be observed through two separate flows. A screen that needs both has to join them itself, and a single database change that touches both lists then reaches it as two emissions. In between, it can hold new comments next to old replies. Make it possible to observe the comments and replies of one parent together, so that each update delivers both lists as one value, and nothing is delivered when neither list changed. The existing comment and reply flows must keep their signatures, ordering and results.

getCommentsFlow listens to the Global trigger, queries the database on each signal, reverses the rows, drops the result if it equals the previous one and converts the rest with CommentModel.fromLegacyMessage. getAllRepliesByParentFlow does the same job for replies, with its own trigger subscription and its own distinctUntilChanged. Each flow is correct alone, but nothing ties their emissions together. CommentsListInteractor requests both flows with the same action.parentEid, one directly after the other, so it probably combines them.

The weakness shows when one change affects both lists. Suppose the comments query returns c1, c2 for parent p1 and the replies query returns r1. Then a sync stores comment c3 and reply r2 and fires the trigger once. Today the comment flow emits c3, c2, c1 and the reply flow separately emits r1, r2. A consumer that combines the latest values passes through a state such as c3, c2, c1 with only r1, or the old comments with r1, r2. That state is only an artefact of two independent pipelines.

Combining the two existing flows inside the repository would not help, because it would only move the same intermediate state to another place. Debouncing would hide it most of the time, but it would add a delay and still depend on timing. The sound fix is to run both queries in response to the same trigger signal. I therefore want one more flow, getCommentsWithRepliesFlow, which reads the comments and then the replies in a single map step and emits a CommentsWithReplies value holding both lists. In the example above, it goes from c2, c1 with r1 straight to c3, c2, c1 with r1, r2.

The new flow has to pick the comments query in exactly the way getCommentsFlow does: a non-null parentCommentEid selects getCommentsByParentComment, null selects getCommentsByParent, and the rows are reversed. Copying that branch would let the two versions drift apart, so I move it into a private readComments function that both flows call. It is a suspend function because the queries already run inside the suspending map lambda, so they stay in the same kind of context. Its return type is inferred, which means the row type does not have to be spelled out here.

Deduplication stays on the raw rows, before conversion, as in the existing flows. The two row lists travel as a Pair, whose equality compares both components, so distinctUntilChanged suppresses a signal only when both lists equal the previous ones. If only a reply changes, the value is emitted again and the unchanged comments are converted again too. That is a small cost, and it keeps every emitted value complete. An unrelated database change still causes both reads but no emission, provided the rows compare by value, which the current flows rely on as well.

Two limits deserve to be clear. The two reads are consecutive but not in one transaction, so a write that lands between them can still produce a mixed pair. That write probably fires the trigger itself, and the following read then corrects the value. Also, when parentCommentEid is given, only the comments are narrowed to that comment. The replies are still those of the whole parentEid, which matches what a caller gets today from the two separate flows.

Existing callers are unaffected: both current functions keep their signatures, and getCommentsFlow still reverses, deduplicates and converts in the same order. Tests should use a fake handler and a manually fired trigger. They should check that one signal changing both lists yields exactly one new value, that a signal changing only the replies still emits, and that a signal changing nothing does not. One more case should call getCommentsFlow with and without a parentCommentEid to pin the query choice and the reversed order after the move.

@@ -12,6 +12,7 @@
 /**
  * Exposes comment lists as flows that re-query the database whenever the global update trigger
  * fires; all reads run on the injected IO dispatcher via flowOn.
+ * Comments and replies of one parent can also be observed together as a single value.
  */
 class CommentsRepository(
     private val dbHandler: IDBHandler,
@@ -31,17 +32,32 @@
         // Any database change re-runs the query, so unrelated updates also cause a re-read;
         // distinctUntilChanged suppresses the emission when the list is equal.
         return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Global)
+            .map { readComments(parentEid, parentCommentEid) }
+            .distinctUntilChanged()
+            .map { legacy -> legacy.map { CommentModel.fromLegacyMessage(it) } }
+            .flowOn(dispatcher)
+    }
+
+    /**
+     * Reads the lists of [getCommentsFlow] and [getAllRepliesByParentFlow] on the same global
+     * update trigger and emits them as one value, only when at least one of them changed.
+     */
+    fun getCommentsWithRepliesFlow(
+        parentEid: String,
+        parentCommentEid: String?
+    ): Flow<CommentsWithReplies> {
+        return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Global)
             .map {
-                // A non-null parentCommentEid narrows the query to that comment's replies; null
-                // means the parent's own comments.
-                if (parentCommentEid != null) {
-                    dbHandler.getCommentsByParentComment(parentEid, parentCommentEid)
-                } else {
-                    dbHandler.getCommentsByParent(parentEid)
-                }.reversed()
+                readComments(parentEid, parentCommentEid) to
+                    dbHandler.getRepliesToCommentByParent(parentEid)
             }
             .distinctUntilChanged()
-            .map { legacy -> legacy.map { CommentModel.fromLegacyMessage(it) } }
+            .map { (comments, replies) ->
+                CommentsWithReplies(
+                    comments = comments.map { CommentModel.fromLegacyMessage(it) },
+                    replies = replies.map { CommentModel.fromLegacyMessage(it) }
+                )
+            }
             .flowOn(dispatcher)
     }
 
@@ -58,4 +74,19 @@
             .map { legacy -> legacy.map { CommentModel.fromLegacyMessage(it) } }
             .flowOn(dispatcher)
     }
+
+    // A non-null parentCommentEid narrows the query to that comment's replies; null means the
+    // parent's own comments.
+    private suspend fun readComments(parentEid: String, parentCommentEid: String?) =
+        if (parentCommentEid != null) {
+            dbHandler.getCommentsByParentComment(parentEid, parentCommentEid)
+        } else {
+            dbHandler.getCommentsByParent(parentEid)
+        }.reversed()
+
+    /** Comments and replies of one parent, read on the same update trigger. */
+    data class CommentsWithReplies(
+        val comments: List<CommentModel>,
+        val replies: List<CommentModel>
+    )
 }
